The live setting list builds its action button from three near-identical branches, one per management screen, and each repeats the same colours and backgrounds. The button and the row also carry two copies of the same click handling, and the adapter keeps the last bound row's state in a field that means nothing between binds. A style or click change must therefore be made in several places and can easily be missed in one. Please remove this repetition and stop holding row state on the adapter. Labels, colours, backgrounds, divider and click callbacks must stay exactly as they are.

The core of this is the chain on whereAct in the bind method. It has one branch each for 1, 2 and 3, and inside each branch a second test on state. That gives six blocks of three calls: setText, setTextColor and setBackgroundResource. Comparing the blocks, only the text differs from screen to screen. When state is true the colour is always Color.WHITE and the background always shape_manager_bg. When state is false the colour is always the parsed "#FF8FD6" and the background always shape_manager_setting_bg.

So two independent decisions are tangled together. The label depends on both the screen code and the state, while the style depends on the state alone. The nested form hides that, and a reader has to compare three copies to be sure no screen is special. It also means that a new tint for the "set" button has to be typed three times, with nothing to flag a branch that was forgotten.

I want to split along that line. One private method on the adapter answers which label belongs to the current screen and state. One method on the holder takes the label and the state and applies text, colour and background to its own button. The adapter is the natural home for the first because whereAct lives there, and the holder for the second because setItemSetTv is its field.

I consider building the label from a prefix and a noun, since every true label starts with 移除 and every false one with 设为. I decide against it. Whole strings can be searched for in the source and would move into string resources without rework, whereas glued fragments do neither well. Three short conditional expressions with complete texts are hardly longer than the concatenation would be.

The bare numbers deserve names too. Today the meaning of 1, 2 and 3 is only in the trailing comment on whereAct, and the branches compare against the raw digits. I introduce three private constants with those same values and use them in the label method. They stay private because the constructor goes on taking a plain int. LiveSettingActivity passes its own whereAct as the third constructor argument, and that call keeps compiling and keeps its meaning.

The awkward case is a code outside the three. At present such a code matches no branch, so the button's text and style are left alone and a recycled holder shows whatever it had before. That is arguably odd, but this is a cleanup and not the moment to alter it. The label method returns null for an unknown code, and the bind method only sets the button's text and style when the label is non-null. Passing null on to setText would instead blank the button, which is a visible difference, so the check is necessary and the comment above it has to explain why.

Working through an example, take whereAct 2 with a bean whose state is true. The present code enters the second branch and sets 移除禁言, white, shape_manager_bg. In the new form the label method returns 移除禁言 for code 2 and true, and the holder picks white and shape_manager_bg from the same flag. With whereAct 3 and state false, both forms give 设为黑名单, the "#FF8FD6" colour and shape_manager_setting_bg. With whereAct 7, neither form sets the button's text or style.

The state field is the next thing to go. It is assigned from bean.isState() on every bind and then read a few statements later, and its own comment admits that it carries no meaning for any row between binds. A local variable says that without needing a comment. The field is package-private, so in principle another class in the adapter package could read it. The activity sits in a different package and cannot. A reader inside the package is improbable given what the value means, but a quick search there is still worth doing.

The two click listeners have the same body: check mOnLiveSetClickLinstener for null, then call onLiveSetClickLisntener with the view, whereAct and position. One listener object can serve both views, because the platform hands onClick the view that was tapped. A tap on the button still delivers setItemSetTv and a tap on the row still delivers setRl, so a listener that tells the two apart by the View argument goes on working. The field is still read at click time, which means a listener replaced after binding is still the one that gets called.

It is tempting to go further and attach the listener once when the holder is created, asking the holder for its position at click time. That would avoid an allocation per bind, but it changes which position is reported if the list shifts between the bind and the tap, and it brings in the case where a holder has no position at all. The present contract is the position captured at bind time, so I keep creating the listener in the bind method, only once per bind and not twice.

The divider logic gets the same treatment. It wraps a simple last-row test in a guard for a null or empty list, yet the very next statement calls liveManagerDataBeans.get(position) with no guard. With a null list the bind method fails with a NullPointerException either way, just one statement sooner. With an empty list get still throws as it does now. The guard protects nothing, and a single conditional on position==liveManagerDataBeans.size()-1 covers every bind that can succeed.

Checking that with numbers: for 5 beans, position 4 equals size minus one and yields VISIBLE, while positions 0 to 3 yield GONE. For a single bean, position 0 yields VISIBLE. These match the present results. Since one of the two values is set on every bind, a recycled holder that was previously last is still reset, and the comment above the divider code remains true.

Comments need some care. The one describing the colour pattern belongs with the holder method that now owns it, and the one about the button and the row should say that they share a listener. The trailing note on whereAct should point at the named codes and leave the digits to them, so the numbers are written down in one place only.

A test should pin the full table: for each of the codes 1, 2 and 3 and both states, the exact label, text colour and background. It should also bind a holder under an unknown code after giving its button some text, and assert that the text survives. For clicks, tapping the button and then the row should produce two callbacks with equal code and position but different views, and no listener at all should leave both taps harmless. None of those expectations differ from today's behaviour, so the same tests should hold against the present code as well.

@@ -31,16 +31,15 @@
 
 public class LiveSettingAdapter extends RecyclerView.Adapter<LiveSettingAdapter.MVH>{
 
+    private static final int WHICH_MANAGER = 1;//管理员
+    private static final int WHICH_MUTE = 2;//禁言
+    private static final int WHICH_BLACKLIST = 3;//黑名单
+
     private Context context;
-    /**
-     * Holds only the state of the row bound most recently. Every bind overwrites it and reads it
-     * straight away, so it carries no meaning for any particular row between binds.
-     */
-    boolean state;
     private List<LiveManagerDataBean> liveManagerDataBeans;
     private LayoutInflater inflater;
     private OnLiveSetClickLinstener mOnLiveSetClickLinstener;
-    private int whereAct;//区分点击事件 1 管理员 2 禁言 3 黑名单
+    private int whereAct;//区分点击事件 取值见 WHICH_ 常量
     public LiveSettingAdapter(Context context, List<LiveManagerDataBean> liveManagerDataBeans, int which){
         this.context=context;
         this.liveManagerDataBeans=liveManagerDataBeans;
@@ -58,15 +57,9 @@
 
         // Only the last row shows the divider. For example, with 5 beans, position 4 makes it
         // VISIBLE and positions 0 to 3 set it to GONE, which also resets recycled holders.
-        if(liveManagerDataBeans!=null&&liveManagerDataBeans.size()>0){
-            if(position==liveManagerDataBeans.size()-1){
-                mvh.vLine.setVisibility(View.VISIBLE);
-            }else {
-                mvh.vLine.setVisibility(View.GONE);
-            }
-        }
+        mvh.vLine.setVisibility(position==liveManagerDataBeans.size()-1?View.VISIBLE:View.GONE);
         LiveManagerDataBean bean = liveManagerDataBeans.get(position);
-        state = bean.isState();
+        boolean state = bean.isState();
         String avatar = bean.getAvatar();
         Glide.with(context).load(avatar).into(mvh.setItemIv);//头像
         String personality = bean.getPersonality();
@@ -75,61 +68,24 @@
         mvh.signTv.setText(LiveRoomDataHelper.getInstance().setSign(personality));
         String nickName = bean.getNickName();
         mvh.setItemIdTv.setText(nickName);//昵称
-        // A whereAct other than 1, 2 or 3 leaves the button's text and style untouched, so a
+        // An unknown whereAct has no label and leaves the button's text and style untouched, so a
         // recycled holder keeps what its previous bind set.
-        if(whereAct==1){
-            // When state is true, the button offers removal in white on shape_manager_bg. When
-            // false, it offers setting in the lighter colour on shape_manager_setting_bg. The same
-            // pattern repeats for each screen.
-            if(state){
-                mvh.setItemSetTv.setText("移除管理员");
-                mvh.setItemSetTv.setTextColor(Color.WHITE);
-                mvh.setItemSetTv.setBackgroundResource(R.drawable.shape_manager_bg);
-            }else {
-                mvh.setItemSetTv.setText("设为管理员");
-                mvh.setItemSetTv.setTextColor(Color.parseColor("#FF8FD6"));
-                mvh.setItemSetTv.setBackgroundResource(R.drawable.shape_manager_setting_bg);
-            }
-        }else if(whereAct==2){
-            if(state){
-                mvh.setItemSetTv.setText("移除禁言");
-                mvh.setItemSetTv.setTextColor(Color.WHITE);
-                mvh.setItemSetTv.setBackgroundResource(R.drawable.shape_manager_bg);
-            }else {
-                mvh.setItemSetTv.setText("设为禁言");
-                mvh.setItemSetTv.setTextColor(Color.parseColor("#FF8FD6"));
-                mvh.setItemSetTv.setBackgroundResource(R.drawable.shape_manager_setting_bg);
-            }
-        }else if(whereAct==3){
-            if(state){
-                mvh.setItemSetTv.setText("移除黑名单");
-                mvh.setItemSetTv.setTextColor(Color.WHITE);
-                mvh.setItemSetTv.setBackgroundResource(R.drawable.shape_manager_bg);
-            }else {
-                mvh.setItemSetTv.setText("设为黑名单");
-                mvh.setItemSetTv.setTextColor(Color.parseColor("#FF8FD6"));
-                mvh.setItemSetTv.setBackgroundResource(R.drawable.shape_manager_setting_bg);
-            }
+        String label = actionLabel(state);
+        if(label!=null){
+            mvh.bindAction(label,state);
         }
-        // The button and the row send identical arguments to the same callback. Only the View
-        // argument differs, and that is how a listener can tell a button tap from a row tap.
-        mvh.setItemSetTv.setOnClickListener(new View.OnClickListener() {
+        // The button and the row share one listener. Only the View argument differs, and that is
+        // how the callback can tell a button tap from a row tap.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(mOnLiveSetClickLinstener!=null){
                     mOnLiveSetClickLinstener.onLiveSetClickLisntener(view,whereAct,position);
                 }
             }
-        });
-
-        mvh.setRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnLiveSetClickLinstener!=null){
-                    mOnLiveSetClickLinstener.onLiveSetClickLisntener(view,whereAct,position);
-                }
-            }
-        });
+        };
+        mvh.setItemSetTv.setOnClickListener(clickListener);
+        mvh.setRl.setOnClickListener(clickListener);
     }
     public void setData(List<LiveManagerDataBean> liveManagerDataBeans){
         this.liveManagerDataBeans=liveManagerDataBeans;
@@ -140,6 +96,23 @@
     public int getItemCount() {
         // A null list from the constructor or from setData throws here.
         return liveManagerDataBeans.size();
+    }
+
+    /**
+     * Text of the action button for the current screen, or null when whereAct is none of the
+     * known screen codes.
+     */
+    private String actionLabel(boolean state){
+        switch (whereAct){
+            case WHICH_MANAGER:
+                return state?"移除管理员":"设为管理员";
+            case WHICH_MUTE:
+                return state?"移除禁言":"设为禁言";
+            case WHICH_BLACKLIST:
+                return state?"移除黑名单":"设为黑名单";
+            default:
+                return null;
+        }
     }
 
     class MVH extends RecyclerView.ViewHolder {
@@ -161,6 +134,17 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * When state is true, the button offers removal in white on shape_manager_bg. When false,
+         * it offers setting in the lighter colour on shape_manager_setting_bg.
+         */
+        void bindAction(String label, boolean state){
+            setItemSetTv.setText(label);
+            setItemSetTv.setTextColor(state?Color.WHITE:Color.parseColor("#FF8FD6"));
+            setItemSetTv.setBackgroundResource(
+                    state?R.drawable.shape_manager_bg:R.drawable.shape_manager_setting_bg);
+        }
     }
 
     /**
